The hash and equality code in the mission button model is hard to read and check. Hashing is one long nested expression, and the three nullable fields are guarded in two different styles. Simplify both methods so each field can be checked at a glance. Hash values and equality results must stay exactly as they are.

Today `hashCode` builds its result as one expression with fifteen opening parentheses. It folds the nine fields in declaration order, multiplying by 31 before adding each one. The three nullable fields, `routeParameters`, `borderColor` and `backgroundColor`, each get an inline ternary, but not the same one. Two are written `== null ? 0 : x.hashCode()` and one is `!= null ? x.hashCode() : 0`. That is hard to check against the comment above it, and easy to break when a field is added. `equals` has a similar shape: a nine-way negated `||` chain inside an `if`, followed by a separate `return true`.

I plan to keep the arithmetic exactly as it is and just spell it out. `hashCode` will start a running `result` from `title.hashCode()`, then repeat `result = result * 31 + next` once per field. A small private static `hashOrZero` handles the null-to-0 rule in one place, so all three nullable fields go through the same code. I am deliberately not switching to `java.util.Objects.hash`. It seeds the fold with 1, which would change every hash value, and those values should stay the same. In `equals`, the negated chain becomes a single `return` of `Intrinsics.areEqual` calls joined by `&&`. `&&` short-circuits like the old `||`, so comparison still stops at the first differing field in declaration order.

The results must not change. The empty-string `EMPTY` instance hashes to 0 under both versions, because `"".hashCode()` is 0. A button whose `title` is "a" and whose other fields are all empty hashes to 97 × 31^8 (int arithmetic, wrapping) in both versions. With `routeParameters` null instead of "", it still gets the same value, because both contribute 0.

A test should check `hashCode` against a value computed by hand for a few mixed inputs, including nulls in each nullable slot. It should also assert that `equals` still treats two nulls as equal and rejects buttons that differ only in the last field, `iconUrl`. The existing comments in both methods remain accurate.

@@ -49,7 +49,19 @@
         // Folds the fields in declaration order as h = h * 31 + next, using 0 for each of the
         // three nullable fields when it is null; int arithmetic wraps on overflow. Because each
         // step multiplies by 31, swapping the values of two fields generally changes the hash.
-        return (((((((((((((((this.title.hashCode() * 31) + this.routeType.hashCode()) * 31) + this.routeTarget.hashCode()) * 31) + (this.routeParameters == null ? 0 : this.routeParameters.hashCode())) * 31) + this.type.hashCode()) * 31) + (this.borderColor == null ? 0 : this.borderColor.hashCode())) * 31) + (this.backgroundColor != null ? this.backgroundColor.hashCode() : 0)) * 31) + this.textColor.hashCode()) * 31) + this.iconUrl.hashCode();
+        int result = this.title.hashCode();
+        result = (result * 31) + this.routeType.hashCode();
+        result = (result * 31) + this.routeTarget.hashCode();
+        result = (result * 31) + hashOrZero(this.routeParameters);
+        result = (result * 31) + this.type.hashCode();
+        result = (result * 31) + hashOrZero(this.borderColor);
+        result = (result * 31) + hashOrZero(this.backgroundColor);
+        result = (result * 31) + this.textColor.hashCode();
+        return (result * 31) + this.iconUrl.hashCode();
+    }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public String toString() {
@@ -66,9 +78,14 @@
         MissionButtonModel other = (MissionButtonModel) o;
         // Intrinsics.areEqual treats two nulls as equal, which lets the three nullable fields
         // compare. The first field in declaration order that differs ends the check.
-        if (!Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.routeType, other.routeType) || !Intrinsics.areEqual(this.routeTarget, other.routeTarget) || !Intrinsics.areEqual(this.routeParameters, other.routeParameters) || !Intrinsics.areEqual(this.type, other.type) || !Intrinsics.areEqual(this.borderColor, other.borderColor) || !Intrinsics.areEqual(this.backgroundColor, other.backgroundColor) || !Intrinsics.areEqual(this.textColor, other.textColor) || !Intrinsics.areEqual(this.iconUrl, other.iconUrl)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.routeType, other.routeType)
+                && Intrinsics.areEqual(this.routeTarget, other.routeTarget)
+                && Intrinsics.areEqual(this.routeParameters, other.routeParameters)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.borderColor, other.borderColor)
+                && Intrinsics.areEqual(this.backgroundColor, other.backgroundColor)
+                && Intrinsics.areEqual(this.textColor, other.textColor)
+                && Intrinsics.areEqual(this.iconUrl, other.iconUrl);
     }
 }
